A transaction record carries its per-wallet amounts as a list that stays null until something sets it. Every caller that only wants to know whether a transaction touched any wallet has to check for null and then check the size. Anyone who builds a record entry by entry has to create and own the list first.

The record should be able to say whether it holds any wallet amounts and how many, with an unset list counting as empty. It should also accept wallet entries one at a time. Existing getters, setters and the serialized form must stay the same.

Today the record holds its wallet figures in mTransactionsList. Only setTransactionsList writes it, and getTransactionsList hands the stored reference back. The field comment says the list stays null until set and that callers check for null before they iterate. So the record itself answers no question about its wallets. A caller gets the raw list and applies its own null and size checks. At least one place in the program does this inline, guarding getTransactionsList() and then testing size() > 0. The parser builds a whole list up front and passes it to the setter in one go.

The need comes straight from this class's own job. It exists to describe one transaction and the wallets that transaction touched. "Did it touch any wallet, and how many" is the most basic question about that data. Right now the record cannot answer it without leaking the null state to every caller. Building a record incrementally is also clumsy, because the caller must create the list before the first entry.

I want three small members that sit next to the existing list accessors. getWalletAmountsCount returns 0 for a null list and the list's size otherwise. hasWalletAmounts is simply that count being greater than 0. addWalletAmounts appends one entry and creates an ArrayList the first time, when nothing is held yet. That last one needs a java.util.ArrayList import beside the existing List import.

I considered another approach: initialise mTransactionsList to an empty list at declaration so it is never null. That would change what getTransactionsList returns for an unset record, from null to an empty list. Code that tests for null to mean "no wallet data came back" could then behave differently, so I keep null as the unset state. Instead I let the new queries treat null as empty. I also leave setTransactionsList alone. Its comment already says it stores the caller's reference, and the parser relies on passing its own list.

Because the setter shares the caller's list, addWalletAmounts appends into that same list when one has been set. The owner of that list will see the new entry. This fits the existing comment, but I spell it out on the new method. If the stored list cannot be modified, for example a fixed-size or unmodifiable list, add throws UnsupportedOperationException as any add would. I document that rather than copy the list, since a copy would silently break the sharing the setter promises. A null entry is appended like any other value and counts toward the total. I do not filter it, because the setter does not either.

Serialization does not change. No field is added or renamed, so serialVersionUID stays as it is. ArrayList is serializable, so a record whose list was created by addWalletAmounts still round-trips. The class comment and the field comment both describe the list, so I update them to mention appending and the null-as-empty queries. The field comment's claim that callers must check for null would otherwise become misleading.

Two examples. Take a fresh record from the no-argument constructor. Today getTransactionsList() is null, and calling size() on it throws NullPointerException. With the change, hasWalletAmounts() is false and getWalletAmountsCount() is 0, while getTransactionsList() is still null. Calling addWalletAmounts twice on that record then gives a count of 2, and getTransactionsList() returns a new two-element list. In the second case, setTransactionsList receives a caller's list with one entry, and addWalletAmounts adds another. The count is 2, and the caller's own list now also has two elements.

A test should pin down several things. An unset record reports false and 0 and still returns null from the getter. The first add creates a list and the count follows each add. An add after the setter lands in the caller's list. An unmodifiable list passed to the setter makes add throw. A serialization round-trip after adds keeps the entries.

@@ -2,11 +2,13 @@
  * Serializable record of one transaction: POS number, id, date and time, type, store details,
  * terminal, operator, sender, promotion, auth code, per-wallet amounts and two flags. All values
  * are stored and returned unchanged, and no field is checked against another. A list of
- * WalletAmounts gives the accrued and redeemed figures for each wallet touched by the transaction.
+ * WalletAmounts gives the accrued and redeemed figures for each wallet touched by the transaction;
+ * entries can be appended one at a time, and the record can report whether it holds any.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionInfo implements Serializable {
@@ -36,8 +38,9 @@
     private String mPromotionName;
     private String mPxAuthCode;
     /**
-     * Holds one WalletAmounts entry per wallet and stays null until set; callers check for null
-     * before they iterate.
+     * Holds one WalletAmounts entry per wallet and stays null until it is set or the first entry
+     * is appended. hasWalletAmounts and getWalletAmountsCount treat null as empty, so callers that
+     * only need to know whether there are entries do not have to check for null themselves.
      */
     private List<WalletAmounts> mTransactionsList;
     /**
@@ -180,4 +183,31 @@
     public void setTransactionsList(List<WalletAmounts> transactionsList) {
         mTransactionsList = transactionsList;
     }
+
+    /**
+     * Returns true when at least one WalletAmounts entry is held; a null list counts as empty.
+     */
+    public boolean hasWalletAmounts() {
+        return getWalletAmountsCount() > 0;
+    }
+
+    /**
+     * Returns the number of WalletAmounts entries, or 0 when the list has not been set.
+     */
+    public int getWalletAmountsCount() {
+        return mTransactionsList == null ? 0 : mTransactionsList.size();
+    }
+
+    /**
+     * Appends one WalletAmounts entry. When no list is held yet, a new ArrayList is created for it;
+     * otherwise the entry goes into the list that was passed to setTransactionsList, so the caller
+     * that owns that list sees it too, and a list that cannot be modified throws
+     * UnsupportedOperationException as it would for any add.
+     */
+    public void addWalletAmounts(WalletAmounts walletAmounts) {
+        if (mTransactionsList == null) {
+            mTransactionsList = new ArrayList<>();
+        }
+        mTransactionsList.add(walletAmounts);
+    }
 }
